Every time an officer opens the sign-in screen, both fields are empty. Someone who signs in on the same device day after day has to type the same user name again and again. The keyboard also cannot submit the form: pressing done or enter on the password field does not sign in, so the officer has to reach for the button.

The screen should fill in the user name from the last successful sign-in and start the cursor in the password field. Done or enter should sign in exactly as the button does. When the server rejects a sign-in, the password field should be emptied and ready to retype.

Today onCreate, after setting up the layout and the action bar, only looks up the two fields and the button and attaches a click listener that calls login. Nothing is read back from earlier visits, so the user name field always starts empty. The only way to start a sign-in is the button, because the password field has no editor action listener. login trims the user name, checks both fields, builds the JSON, shows the spinner and posts the request. onServiceCallSucceed stores the profile, sets the mode to "officer" and starts the home screen on a cleared task. The login screen is finished, and the name that was typed is gone.

The fix needs a small piece of memory that outlives the activity. A natural first thought is to put it in GramSwarajPreference next to the profile, since the success callback already writes there. That class has no setter for a user name, though; it has setUserId and friends. Adding one would reach outside this screen. It also mixes a convenience value with the profile that other screens probably read to decide whether someone is signed in.

Instead I use a separate SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Both the file name and the key are private constants in this class. Only this screen reads or writes them, and no stored format a server relies on changes. I write with apply, so the main thread is not blocked just before the home screen starts.

The name is remembered only in the success callback, and only after the try block that stores the profile has finished without throwing. If the body is not a JSON object or lacks a key, the code already returns after showing the error dialog. In that case nothing is remembered, because that sign-in did not really succeed. The value stored is the trimmed userName that was sent to the server. For the anonymous callback to read it, the local in login becomes final. It is assigned once, so nothing else changes.

Take an officer who types "  block01 " and a correct password. Today the request carries "block01", the profile is stored, and next time the screen opens with both fields empty. With the new lines, "block01" is saved under the remembered key. Next time the user name field shows "block01" and focus starts in the password field.

In onCreate the prefill runs only when savedInstanceState is null. After a rotation, the EditText with its id restores whatever the officer had typed. I must neither overwrite that nor move the cursor away from where it was. When no name has been stored yet, the read returns null and the form looks as it does today. Focus then goes to the password field only when a name was actually filled in. Otherwise the cursor should stay on the empty user name field.

For keyboard submission, I set IME_ACTION_DONE on the password field in code, so the soft keyboard offers a done key whatever the layout says. Then I attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a key event with KEYCODE_ENTER, as a submit. A hardware enter key delivers both a down and an up event. I call login only when the event is null, which is the normal soft-keyboard case, or on ACTION_DOWN. Both events are still consumed, so the field does not also act on the up event. Any other action returns false and keeps the default behaviour, such as moving between fields.

A second way to start login raises a question the button alone hardly raised. The spinner is not cancellable and probably covers the screen, so a second tap on the button is unlikely. A hardware enter key, however, could still reach the activity. So login now returns at once when kProgressHUD exists and isShowing. That is a check the keyboard path makes necessary, not a general guard. Before the spinner appears I also hide the soft keyboard, using InputMethodManager with the window token of the focused view. Otherwise the keyboard stays up under the spinner and over the dialogs the callbacks show. Both the focused view and the service may be null, and then nothing happens.

In onServiceStatusFailed the dialog still shows the server's "message", or nothing if there is none. After that, the password field is now emptied and focused. A non-2xx reply to a sign-in most often means the credentials were refused. Leaving a wrong password in the field invites the officer to resubmit it unchanged. The user name is left as it was, because that is usually right. A server error also clears the password, which costs only a retype.

onServiceCallFailed is left alone on purpose. A connection failure says nothing about the password, so clearing it would only make the officer type it again for no reason.

A second example is a returning officer whose name "gp123" is stored. They open the screen, type a wrong password and press done. Today pressing done does not sign in, and the button must be tapped. With the new lines, done calls login, the keyboard hides, and the spinner shows. The server answers with a non-2xx status, and the alert appears with the server's message. The password field is then empty and focused, while "gp123" stays in the user name field. If the next attempt succeeds, "gp123" is written again and the home screen starts as before.

Several things stay exactly as they are. The JSON keys "userName" and "password", the service address, the tag "Login", and the order of stored profile fields are unchanged. So are the mode value, the intent flags and the up-arrow behaviour. The screen is still started from the home adapter with a plain intent, and no extras are needed for the prefill. The Robolectric test that builds the activity with setup keeps working. On a fresh install, the preferences file is simply empty.

I also update the comments that describe the screen, so they mention the remembered name and keyboard submit. The header's statement that every failure ends in a dialog and keeps the user on this screen is still true.

A test should pin down several cases. First, with the remembered key written beforehand, a freshly set-up activity shows that name and focuses the password field. With nothing written, the user name field is empty. Second, an editor action of IME_ACTION_DONE on the password field runs the same validation as the button. With an empty password, for example, the field gets its error set. Third, a successful reply stores the trimmed name, while a success body that fails to parse stores nothing. Finally, a status failure leaves the password empty and the user name untouched.

@@ -1,19 +1,27 @@
 /*
  * Signs an officer in. login checks both fields, posts them as JSON on a background request and
  * shows a spinner until one of three callbacks runs on the main thread. On success the profile
- * fields are stored and mode becomes "officer". The task is then cleared and the home screen is
+ * fields are stored, the user name is remembered for the next visit, and mode becomes "officer".
+ * The password field's done or enter key signs in like the button. The task is then cleared and
+ * the home screen is
  * built anew, so it reads the new user id. Every failure ends in a dialog and leaves the user on
  * this screen.
  */
 package nic.in.ppc.gpdp.Login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,9 @@
  * profile, which is stored for the other screens; then the home screen starts again.
  */
 public class LoginActivity extends AppCompatActivity {
+    // A file of its own, apart from the profile preferences; only this screen reads or writes it.
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
     private EditText userNameEditText, passwordEditText;
     private KProgressHUD kProgressHUD;
 
@@ -47,6 +58,32 @@
 
         userNameEditText = findViewById(R.id.editTextLoginUserName);
         passwordEditText = findViewById(R.id.editTextPassword);
+        // The user name of the last successful sign-in is filled in again and the cursor starts in
+        // the password field. After a rotation the fields restore what was typed, so they are
+        // left alone.
+        if (savedInstanceState == null) {
+            String lastUserName = readLastUserName();
+            if (lastUserName != null && !lastUserName.isEmpty()) {
+                userNameEditText.setText(lastUserName);
+                passwordEditText.requestFocus();
+            }
+        }
+        // Done on the soft keyboard, or enter on a hardware one, signs in like the button. Enter
+        // sends a down and an up event; only the down event starts login, both are consumed.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginButton = findViewById(R.id.buttonLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +94,13 @@
     }
 
     private void login() {
+        // The keyboard can submit too, so a second submit while a request runs is ignored.
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            return;
+        }
         // The user name is trimmed, so a name of only spaces is rejected as empty; the password is
         // kept exactly as typed.
-        String userName = userNameEditText.getText().toString().trim();
+        final String userName = userNameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         if (userName.isEmpty()) {
             userNameEditText.setError(getString(R.string.enter_username));
@@ -77,6 +118,8 @@
         } catch (Exception e) {
             return;
         }
+        // The keyboard would otherwise stay up under the spinner and the dialogs that follow.
+        hideKeyboard();
         // Not cancellable, so it stays up until one of the callbacks below dismisses it.
         kProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel(getString(R.string.loading_data)).setCancellable(false)
@@ -108,6 +151,9 @@
                             showDialog(getString(R.string.error), getString(R.string.unable_process));
                             return;
                         }
+                        // Only a sign-in whose profile was stored in full is remembered; the
+                        // trimmed name is kept, as sent to the service.
+                        rememberUserName(userName);
                         Intent intent = new Intent(LoginActivity.this, HomeScreenActivity.class);
                         // Clearing the task drops this screen and the old home screen. The new
                         // home screen is then created fresh and shows the logged-in menu, and back
@@ -129,6 +175,10 @@
                             e.printStackTrace();
                         }
                         showDialog(getString(R.string.alert), message);
+                        // A rejected sign-in leaves the user name but empties the password, ready
+                        // to be typed again and sent with done.
+                        passwordEditText.setText("");
+                        passwordEditText.requestFocus();
                     }
 
                     @Override
@@ -158,6 +208,24 @@
                 .show();
     }
 
+    private String readLastUserName() {
+        SharedPreferences formPreferences = getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE);
+        return formPreferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void rememberUserName(String userName) {
+        getSharedPreferences(LOGIN_FORM_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this screen and returns to whatever started it, without
